When a newly added code clashes with an entry's current value, the rule moves that entry to another value of its combo field. It does not check whether a further code in the remembered set already holds the new value. With three or more codes, one clash can therefore become another, or push an entry the user never touched onto a different value. A moved entry should land only on a value that no other code in the set holds. If there is none, it should keep its value. Two codes sharing a two-value field must switch as they do today.

The rule keeps a set of codes that are meant to hold different values. When an entry's value is also held by another code in that set, the entry gets rewritten. The detection half is sound: it walks `values`, skips the entry's own code, and sets `apply` as soon as another code resolves to the same `full`. The weakness is in what happens once `apply` is true.

The rewriting loop goes through every `ComboValue` of the field and calls `setValue` for each one whose code differs from `full`. Nothing stops it after the first hit, so the last differing value in the field's order wins, and any earlier ones are written and then overwritten. The only value it avoids is the entry's own current one. What the rest of the set holds plays no part in the choice, even though the loop just above has been reading exactly that.

For two codes and a field with two values this is fine, because the only other value is the right one. Say the field offers 1 and 2, A holds 1, and B has just been added with 1. Today A is set to 2. That is a plain flip, and the registry that builds these rules does keep them in a list called `flips`, so I take this to be the common case. Its result must not move.

With a third code it breaks. Take a field offering 1, 2 and 3, with A on 1, C on 3, and B just added with 1. Today A is set to 2 and then to 3, so it ends up sharing 3 with C. If C is visited after A, C now sees a clash of its own, is set to 1 and then to 2, and finishes on 2 although nobody touched it. If C is visited before A, it sees no clash and stays on 3, and the set ends with a duplicate. So the outcome depends on the order of the entries, and neither outcome is what one added code should cause.

The fix is to gather what the other codes hold before choosing. I want one helper, `takenValues`, that returns the values of all remembered codes except the entry's own. The clash test then becomes a check for whether `full` is among them, which is the same question the old loop answered. The same set then drives the choice. In the example, the taken values for A are 1 and 3, so A goes straight to 2. C then finds only 1 and 2 among the others, has no clash, and stays on 3 whichever of the two is visited first.

The set has to be built afresh for each entry inside the loop, not once before it. An entry moved earlier in the same pass now holds a new value, and a later entry must avoid that one too. This relies on `getValue` reflecting a preceding `setValue`, which the present code already depends on when it compares entries in turn. It costs a full walk over `values` per entry, where the old loop could stop at the first match, but these sets are probably a handful of codes.

Among several free values I have to pick one, and the first would be the obvious choice. I prefer the last, since that is the one that wins today. Whenever today's result is already free, the entry ends on the same value as before, and only the clashing cases differ. Taking the first could also send an entry to a blank option if a field lists one at the top, which would be a surprising new result. So `lastFreeValue` keeps overwriting its candidate and returns the final one. I do not need a separate test against `full`, because at that point `full` is known to be in the taken set.

Then there is the case where nothing is free. With values 1 and 2, A on 1, C on 2, and B added with 1, A is set to 2 today and collides with C; C, if visited later, flips to 1 and collides with B. No move can resolve three codes on two values, so shuffling them only changes which pair clashes. Leaving A on 1 is the calmer outcome and keeps C out of it. The helper returns null here and the caller skips `setValue`. Returning the `ComboValue` rather than its code keeps "nothing free" distinct from an option whose own code is null.

Blank values need care as well. If a code with no value put an empty string into the taken set, an empty option would count as used up, and entries that can land on it today no longer could. Several codes without a choice are not in conflict, so `takenValues` leaves out anything `Log.isEmpty` reports as empty.

One consequence deserves a mention: `values` is never cleared, so any code collected once keeps reserving whatever value it still resolves to. That matches how clashes are detected already, and I leave it. The signatures of `collectValues` and `applyValues` stay put, so the registry's call that feeds in a filter's codes is unaffected. The class comment and the note on the field should say what a move now guarantees, and `applyValues` deserves a short description of its own.

Tests should pin the two-value flip, the three-value example with C placed both before and after A, and the exhausted field where every entry keeps its value. I would add one with two free values, where the later one in field order must win, and one with a valueless code in the set alongside a blank option. A check that an entry is written at most once per pass would also be useful, as the intermediate writes disappear.

@@ -2,8 +2,9 @@
  * Remembers every code gathered through collectValues in a set that only grows. applyValues acts
  * only when the newly added codes include one of those codes. It then looks at entries with a
  * single code not among the added ones, and rewrites the entries whose current value is shared by
- * another code in the set. collectValues has to run first, since with an empty set applyValues
- * does nothing.
+ * another code in the set. Such an entry moves to a value that no other code in the set holds, or
+ * keeps its own if there is none. collectValues has to run first, since with an empty set
+ * applyValues does nothing.
  */
 package feature.pb.data;
 
@@ -24,7 +25,8 @@
 class ValueSetRule extends ValidationBase {
 
     /**
-     * Grows with every collectValues call and is never cleared.
+     * Grows with every collectValues call and is never cleared. The values these codes hold are
+     * the ones a rewritten entry has to stay clear of.
      */
     private Set<String> values = new HashSet<String>();
 
@@ -39,6 +41,37 @@
     }
 
     /**
+     * Gathers the values that the remembered codes hold at this moment, leaving out the given
+     * code. Codes without a value add nothing, so an empty choice never counts as taken.
+     */
+    private Set<String> takenValues(AdvancedFilter filter, String code) {
+        Set<String> taken = new HashSet<String>();
+        for (String other : values) {
+            if (other.equals(code)) {
+                continue;
+            }
+            String value = filter.getValue(other);
+            if (!Log.isEmpty(value)) {
+                taken.add(value);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Picks the last value of the field that is not taken, or returns null if all of them are.
+     */
+    private ComboValue lastFreeValue(ComboField field, Set<String> taken) {
+        ComboValue free = null;
+        for (ComboValue val : field.getValues()) {
+            if (!taken.contains(val.getCode())) {
+                free = val;
+            }
+        }
+        return free;
+    }
+
+    /**
      * Returns false for an empty list.
      */
     boolean containsAny(List<String> list) {
@@ -50,6 +83,10 @@
         return false;
     }
 
+    /**
+     * Moves entries off a value they share with another remembered code. A move never lands on a
+     * value that a further code holds; if the field has no free value, the entry stays as it is.
+     */
     void applyValues(AdvancedFilter AdvancedFilter, List<String> added) {
         if (!containsAny(added)) {
             return;
@@ -69,17 +106,8 @@
                 continue;
             }
             // applies only if another code of the set resolves to the same value
-            boolean apply = false;
-            for (String code2 : values) {
-                if (code2.equals(code)) {
-                    continue;
-                }
-                if (full.equals(AdvancedFilter.getValue(code2))) {
-                    apply = true;
-                    break;
-                }
-            }
-            if (!apply) {
+            Set<String> taken = takenValues(AdvancedFilter, code);
+            if (!taken.contains(full)) {
                 continue;
             }
             AbstractFilter filter = e.getKey();
@@ -88,10 +116,10 @@
             if (filter instanceof SimpleFilter) {
                 AbstractField field = ((SimpleFilter) filter).getField();
                 if (field instanceof ComboField) {
-                    for (ComboValue val : ((ComboField) field).getValues()) {
-                        if (!full.equals(val.getCode())) {
-                            AdvancedFilter.setValue(code, val.getCode());
-                        }
+                    ComboValue free = lastFreeValue((ComboField) field, taken);
+                    // With every value taken, a move would only trade one clash for another.
+                    if (free != null) {
+                        AdvancedFilter.setValue(code, free.getCode());
                     }
                 }
             }
